The daily reminders (recipe of the day and shopping reminder) are scheduled from a stored absolute timestamp. Once that moment has passed, which happens after the first day, re-enabling or rescheduling a reminder hands the alarm a trigger time in the past. The notification then fires at once instead of at the chosen time of day. The default time also keeps the current seconds.

Reminders should always be scheduled for the next occurrence of the chosen hour and minute. The stored value must stay compatible with what is already saved. Screens also need a shared way to save a chosen time, read its hour and minute back, and show it in the user's time format.

Both daily reminders get their start time from `getSavedTime`. When nothing is stored under the key, it builds a `Calendar` for 16:00 today and moves it to tomorrow if that is already past. When a value is stored, it returns that `long` as it is. That value is an absolute instant: whatever moment was written when the user last picked a time. `setNotificationForRecipeOfTheDay` and `setShoppingReminderNotification` pass the result directly to `AlarmManager.setRepeating` with `INTERVAL_DAY`.

This matters because `setRepeating` fires immediately when the first trigger time is already in the past, and only then continues on the daily grid. Take a user who chose 08:30 on a Monday, so the stored instant is Monday 08:30. On Wednesday at 10:00 they switch the recipe of the day off and on again, which calls `cancelRecipeOfTheDayNotification` and then `setNotificationForRecipeOfTheDay`. Today that schedules Monday 08:30, so a notification pops up right away and the next one comes Thursday 08:30. The same happens every time the settings screen reschedules a reminder. The stored instant only drifts further into the past, so sooner or later every reschedule produces a spurious notification.

The default branch has a smaller flaw. It sets `HOUR_OF_DAY` and `MINUTE` but leaves seconds and milliseconds from the current moment. At 15:59:40 the first alarm lands at 16:00:40, not 16:00:00. It also compares with `<` against a `System.currentTimeMillis()` taken a moment after `Calendar.getInstance()`. That works, but only by accident of timing.

The real information the user gave is a time of day, not an instant. So I treat the stored `long` only as a carrier for an hour and a minute. I read those two fields in the current time zone and compute the next occurrence that is strictly later than now. I put that computation into a pure static method that takes the hour, the minute and a `now` value. It is deterministic, so a unit test can pin it down without touching preferences or the clock. `getSavedTime` keeps its name and signature, but now always returns a future instant. Its javadoc has to say so, because "saved time" no longer describes the return value.

The storage format must not change. The settings preferences already hold a `long` of milliseconds under `SHARED_PREFS_RECIPE_OF_THE_DAY_TIME` and `SHARED_PREFS_SHOPPING_REMINDER_TIME`, and the settings screen probably writes those values itself today. So I keep reading a `long` from the same file and key. Any instant written by the old code, past or future, still yields the right hour and minute. When the key is missing, the hour and minute fall back to 16 and 0. I make those public constants so that a time picker can open on the same default the scheduler uses.

The other half of the need is a single place to write and read the time. A save method takes hour and minute and stores a `long` under the given key, exactly as before. I store the next occurrence rather than an arbitrary day, so the value is sensible even to code that still reads it raw. Two readers return the saved hour of day and the saved minute for pre-filling a picker. A formatter renders the saved time with `android.text.format.DateFormat.getTimeFormat(context)`, which follows the user's 12/24-hour setting. That is the one new import. It does not clash with anything, because the file does not import `java.text.DateFormat`. The chained `format` call also needs no import of its own.

I considered changing the stored value to minutes since midnight, or to two ints. That is cleaner, but it breaks values already on devices and whatever the settings screen currently writes, so I rule it out. I also considered keeping the raw instant and only adding whole days until it lies in the future. That gives the same result for most inputs, but it loops over an unbounded number of days for very old values. It also inherits the stored seconds and walks through DST changes in fixed steps. Setting hour and minute on today's calendar and adding at most one day is simpler and exact.

The four set/cancel methods repeat the same block: get the `AlarmManager`, build an `Intent` for the receiver, and wrap it with `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. Since the scheduling logic is changing anyway, I move that block into private helpers. One helper builds the pending intent, one schedules a daily reminder for a receiver class and a time key, and one cancels it. The request code stays 0 and the flags stay `FLAG_CANCEL_CURRENT`. The intent still targets the same receiver classes, so alarms registered by the current code still match and can be cancelled. The two receivers differ by component, so sharing request code 0 keeps them apart as before.

The scheduling helper returns the trigger time it used. That lets `setShoppingReminderNotification` keep its two existing debug lines with the same texts, "Shopping reminder notification" and "Date: " plus the date. They are now logged right after the alarm is set instead of just before, which is harmless. The recipe-of-the-day path logged nothing and still logs nothing. The public method names `setNotificationForRecipeOfTheDay`, `cancelRecipeOfTheDayNotification`, `setShoppingReminderNotification` and `cancelShoppingReminderNotification` stay. The settings screen calls the cancel methods and keeps working unchanged.

Edge cases. If `now` equals the chosen minute to the millisecond, I move to the next day, so the scheduler never hands over "now" and risks the immediate-fire path. Adding a day with `DAY_OF_YEAR` keeps the wall-clock hour across daylight-saving changes for the first trigger. On a day when the chosen time does not exist, the lenient `Calendar` shifts it forward by the gap, which is acceptable. `setRepeating` with `INTERVAL_DAY` still drifts by an hour after a DST switch until the next reschedule. Fixing that needs one-shot alarms re-armed by the receivers, which lies outside this class. After a time-zone change, the stored instant is read in the new zone, so the hour follows local rendering; that is the same ambiguity the old instant-based storage had. A non-`long` value under the key would throw `ClassCastException` from `getLong`, exactly as today.

For the default case, consider now as 15:59:40. Currently the result is 16:00:40 today. Afterwards it is 16:00:00.000 today. At 16:30 both give tomorrow, with the new one at 16:00:00.000. For the Monday 08:30 example rescheduled on Wednesday at 10:00, the new code schedules Thursday 08:30:00 and nothing fires immediately. Rescheduled Wednesday at 07:00, it schedules Wednesday 08:30:00.

Tests should pin the pure computation. With 08:30 and now at 07:00, the result is the same day at 08:30:00.000. With now exactly at 08:30:00.000, the result is the next day. With now at 10:00, the result is the next day. A case should cross a DST boundary in a fixed time zone and check that the wall-clock hour is kept. For the preferences side, a test with a past stored instant should check that `getSavedTime` is later than now and has the same hour and minute. A missing key should give 16:00. The save method should write a `long` that the old reading code would still accept.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -125,6 +126,10 @@
     public static final String BUNDLE_WHICH = "which";
     public static final String INGREDIENTS_JSON_ARRAY = "ingredients_array";
     public static final String NOTIFICATION_CHANNEL_ID = "reminders";
+
+    public static final int REMINDER_DEFAULT_HOUR = 16;
+    public static final int REMINDER_DEFAULT_MINUTE = 0;
+    private static final int REMINDER_REQUEST_CODE = 0;
 
     /**
      * Getter for JSONObject with all recipes from allrecipes.json
@@ -514,21 +519,110 @@
     }
 
     /**
-     * Method to get saved time
-     * @param context Context
-     * @param key save Time key
-     * @return saved time
+     * Method to get the next moment a daily reminder should fire.
+     * Only the hour and minute of the saved value are used, so the result is
+     * always later than now, even if the saved value lies in the past.
+     * Without a saved value the default time of day is used.
+     *
+     * @param context Context
+     * @param key     save Time key
+     * @return next occurrence of the saved time of day, in milliseconds
      */
     public static long getSavedTime(Context context, String key) {
+        return getNextTriggerTime(getSavedHourOfDay(context, key), getSavedMinute(context, key),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Method to get the next occurrence of a time of day, strictly later than now
+     *
+     * @param hourOfDay hour of day (0-23)
+     * @param minute    minute (0-59)
+     * @param now       current time in milliseconds
+     * @return next occurrence of hourOfDay:minute with zero seconds, in milliseconds
+     */
+    public static long getNextTriggerTime(int hourOfDay, int minute, long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 16);
-        calendar.set(Calendar.MINUTE, 00);
-        // 16:00 today, or tomorrow once it has passed
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // today if still ahead, otherwise the same time tomorrow
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Method to save the time of day of a daily reminder
+     *
+     * @param context   Context
+     * @param key       save Time key
+     * @param hourOfDay hour of day (0-23)
+     * @param minute    minute (0-59)
+     */
+    public static void saveReminderTime(Context context, String key, int hourOfDay, int minute) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                SHARED_PREFS_SETTINGS, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, getNextTriggerTime(hourOfDay, minute, System.currentTimeMillis()));
+        editor.apply();
+    }
+
+    /**
+     * Method to get the saved hour of day of a daily reminder
+     *
+     * @param context Context
+     * @param key     save Time key
+     * @return saved hour of day, or the default hour if nothing is saved
+     */
+    public static int getSavedHourOfDay(Context context, String key) {
+        return getSavedTimeField(context, key, Calendar.HOUR_OF_DAY, REMINDER_DEFAULT_HOUR);
+    }
+
+    /**
+     * Method to get the saved minute of a daily reminder
+     *
+     * @param context Context
+     * @param key     save Time key
+     * @return saved minute, or the default minute if nothing is saved
+     */
+    public static int getSavedMinute(Context context, String key) {
+        return getSavedTimeField(context, key, Calendar.MINUTE, REMINDER_DEFAULT_MINUTE);
+    }
+
+    /**
+     * Method to get the saved time of day formatted in the user's time format
+     *
+     * @param context Context
+     * @param key     save Time key
+     * @return formatted time of day
+     */
+    public static String formatReminderTime(Context context, String key) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, getSavedHourOfDay(context, key));
+        calendar.set(Calendar.MINUTE, getSavedMinute(context, key));
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
+    /**
+     * Method to read one calendar field of a saved reminder time
+     *
+     * @param context  Context
+     * @param key      save Time key
+     * @param field    Calendar field
+     * @param defValue value if nothing is saved
+     * @return value of the field in the current time zone
+     */
+    private static int getSavedTimeField(Context context, String key, int field, int defValue) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_SETTINGS, Context.MODE_PRIVATE);
-        return sp.getLong(key, calendar.getTimeInMillis());
+        if (!sp.contains(key)) {
+            return defValue;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sp.getLong(key, 0));
+        return calendar.get(field);
     }
 
     /**
@@ -537,13 +631,7 @@
      * @param context Context
      */
     public static void setNotificationForRecipeOfTheDay(Context context) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, RecipeOfTheDayReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        manager.cancel(pendingIntent);
-
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, getSavedTime(context, SHARED_PREFS_RECIPE_OF_THE_DAY_TIME),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        scheduleDailyReminder(context, RecipeOfTheDayReceiver.class, SHARED_PREFS_RECIPE_OF_THE_DAY_TIME);
     }
 
     /**
@@ -552,10 +640,7 @@
      * @param context Context
      */
     public static void cancelRecipeOfTheDayNotification(Context context) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, RecipeOfTheDayReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        manager.cancel(pendingIntent);
+        cancelDailyReminder(context, RecipeOfTheDayReceiver.class);
     }
 
     /**
@@ -564,29 +649,62 @@
      * @param context - Context
      */
     public static void setShoppingReminderNotification(Context context) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ShoppingReminderReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        manager.cancel(pendingIntent);
-
-        long currentTime = getSavedTime(context, SHARED_PREFS_SHOPPING_REMINDER_TIME);
-        Date date = new Date(currentTime);
+        long triggerTime = scheduleDailyReminder(context, ShoppingReminderReceiver.class,
+                SHARED_PREFS_SHOPPING_REMINDER_TIME);
+        Date date = new Date(triggerTime);
         Log.d(TAG, "Shopping reminder notification");
         Log.d(TAG, "Date: " + date);
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime,
+    }
+
+    /**
+     * Method to cancel shopping reminder notification
+     *
+     * @param context Context
+     */
+    public static void cancelShoppingReminderNotification(Context context) {
+        cancelDailyReminder(context, ShoppingReminderReceiver.class);
+    }
+
+    /**
+     * Method to build the broadcast intent of a daily reminder
+     *
+     * @param context  Context
+     * @param receiver receiver of the reminder
+     * @return PendingIntent for the alarm
+     */
+    private static PendingIntent getReminderPendingIntent(Context context, Class<?> receiver) {
+        Intent intent = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Method to (re)start a daily reminder at the next occurrence of its saved time
+     *
+     * @param context  Context
+     * @param receiver receiver of the reminder
+     * @param key      save Time key
+     * @return time of the first alarm, in milliseconds
+     */
+    private static long scheduleDailyReminder(Context context, Class<?> receiver, String key) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getReminderPendingIntent(context, receiver);
+        manager.cancel(pendingIntent);
+
+        long triggerTime = getSavedTime(context, key);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
                 AlarmManager.INTERVAL_DAY, pendingIntent);
-    }
-
-    /**
-     * Method to cancel shopping reminder notification
-     *
-     * @param context Context
-     */
-    public static void cancelShoppingReminderNotification(Context context) {
+        return triggerTime;
+    }
+
+    /**
+     * Method to stop a daily reminder
+     *
+     * @param context  Context
+     * @param receiver receiver of the reminder
+     */
+    private static void cancelDailyReminder(Context context, Class<?> receiver) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ShoppingReminderReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        manager.cancel(pendingIntent);
+        manager.cancel(getReminderPendingIntent(context, receiver));
     }
 
     /**
